The attachment size limit on the follow-up reply screen is easy to get past. When several files are attached, only the last one counts towards the limit, so a large file followed by a small one raises no alert. The file picked most recently is not measured at all when the user replies, so an oversized set still goes out. The limit should apply to all attached files together, both when the user wants to attach another and when they send the reply. An oversized reply should show the existing size alert and not be posted.

The attach action walks the adapter's files and assigns each file's size to the same variable, so every pass throws away the previous value. After the loop the variable holds the size of the last file only, and that is what goes to FileUtils.isGreaterThanLimitedSize. The variable starts at zero outside the loop, which is the shape of a running total, but nothing is ever added to it. The comment above the loop describes this behaviour accurately, yet it makes the limit depend on the order in which files were attached.

There is a second gap, and it comes from when the check runs. It runs on the attach click, before the bottom sheet opens, so it can only measure what is already in the adapter. Whatever the user picks next is measured only if they press attach again. The reply action checks the ask-for text, the reply text and the profile's email, but never the attachments. Summing alone would therefore still let an oversized last pick be posted, so I want the same rule in both places.

Suppose the limit were 5 in whatever unit getFileSize returns, with files of 4 and 3 attached in that order. Today the loop ends with 3, the size check passes, and the click falls through to the count alert because there are two files. With a total the value is 7 and the size alert appears. For a single file of 8, today's attach click does raise the alert, but pressing reply straight after picking that file raises nothing. With the new check the reply stops at the size alert.

I considered testing each file against the limit separately. That would remove the order dependence, but two files each just under the limit would still go out together in one multipart request. The total is the stricter reading, and assuming sizes are never negative it also catches every case where one file alone is too big. Whether the limit value inside FileUtils was chosen with a whole request in mind still has to be checked, though the accumulator starting at zero suggests it probably was.

Both actions need an identical answer, so I put the measuring and the comparison in one private method on the listener and call it from each. Two copies of the loop could drift apart. The method keeps the existing condition that a null imageFolder skips the size check, and a null or empty adapter still gives a size of zero to the comparison, as it does now. I leave the imageFolder condition alone because it looks deliberate. If files can be attached while it is null, that would be a separate question.

In the reply path the new check sits after the blank-reply check and before the email check. It runs only while allowPostQuery is still true, so a user sees one snackbar at a time and earlier complaints keep their priority. Placing it ahead of the email check means an oversized reply is stopped before anything is handed to the fragment's listener about a missing email. It shows the same alert_attachment_size text and sets allowPostQuery to false, in the same way the reply-text check does, so the later steps guarded by that flag do not run.

On the attach side the order of alerts stays as it is: size first, then count. One visible effect follows from that. Two files whose total is over the limit, but whose last file is under it, now give the size alert where they used to give the count alert. Both outcomes refuse a third file, and the size message is the more useful one, since the reply would be refused for the same reason.

Tests should pin the order independence first: a large file then a small one, and the reverse, must both raise the size alert on attach. On reply, a single oversized file with valid text must show that alert and queue nothing, while a set under the limit must go on to the email check. A null imageFolder should still bypass the size check in both actions. The class comment also has to change, because it lists what replying validates and would otherwise omit the attachments.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply screen's toolbar actions against the state of a FollowUpReplyFragment.
- * Attaching checks the size and count of the files in the fragment's attachment adapter before
- * showing the bottom sheet. Replying first validates connectivity, the ask-for text, the reply
- * text and the selected profile's email. It then builds a ConsultFollowUp from the last selected
+ * Attaching checks the combined size and the count of the files in the fragment's attachment
+ * adapter before showing the bottom sheet. Replying first validates connectivity, the ask-for
+ * text, the reply text, the combined attachment size and the selected profile's email. It then
+ * builds a ConsultFollowUp from the last selected
  * profile and the escaped reply, serializes it with Gson, and posts it with any attachments as a
  * multipart request on the application queue. The more-info action hands the selected profiles
  * back to the fragment's listener.
@@ -62,16 +63,8 @@
         FollowUpReplyFragment fragment = this.replyFragment;
         switch (id) {
             case R.id.action_attach_pic:
-                double size = 0;
-                if (fragment.attachmentAdapter != null && fragment.attachmentAdapter.data.size() != 0) {
-                    // Only the last attachment's size is kept
-                    for (UploadFile uploadFile : fragment.attachmentAdapter.data) {
-                        size = FileUtils.getFileSize(uploadFile.url);
-                    }
-                }
-                // The size alert shows only when imageFolder is set and the measured size exceeds
-                // the limit; with imageFolder null the size check is skipped entirely.
-                if (!(fragment.imageFolder == null || !FileUtils.isGreaterThanLimitedSize(size))) {
+                // The size alert takes precedence over the count alert.
+                if (isAttachmentSizeExceeded()) {
                     Snackbar.make(fragment.getView(), fragment.getString(R.string.alert_attachment_size), Snackbar.LENGTH_SHORT).show();
                     break;
                 } else if (fragment.attachmentAdapter != null && fragment.attachmentAdapter.data.size() >= 2) {
@@ -115,6 +108,12 @@
                     if (!(editText == null || !allowPostQuery || editText.getText().toString().trim().length() != 0)) {
                         fragment.replyBox.setText("");
                         Snackbar.make(fragment.getView(), fragment.getString(R.string.msg_invalid_question), Snackbar.LENGTH_SHORT).show();
+                        allowPostQuery = false;
+                    }
+                    // The attach action measures only the files already present when it is clicked,
+                    // so the file picked last has to be measured here before posting.
+                    if (allowPostQuery && isAttachmentSizeExceeded()) {
+                        Snackbar.make(fragment.getView(), fragment.getString(R.string.alert_attachment_size), Snackbar.LENGTH_SHORT).show();
                         allowPostQuery = false;
                     }
                     if (allowPostQuery) {
@@ -266,4 +265,20 @@
         // Every click, including ids not matched above, is reported as handled.
         return true;
     }
+
+    // Compares the combined size of all attachments with the limit. With imageFolder null the size
+    // check is skipped entirely.
+    private boolean isAttachmentSizeExceeded() {
+        FollowUpReplyFragment fragment = this.replyFragment;
+        if (fragment.imageFolder == null) {
+            return false;
+        }
+        double totalSize = 0;
+        if (fragment.attachmentAdapter != null) {
+            for (UploadFile uploadFile : fragment.attachmentAdapter.data) {
+                totalSize += FileUtils.getFileSize(uploadFile.url);
+            }
+        }
+        return FileUtils.isGreaterThanLimitedSize(totalSize);
+    }
 }
